The montage timeline crashes instead of degrading when its surroundings are not ready. Dragging before a player has been handed over fails on a null player. A player that is released, or in a state where it rejects calls, makes pausing, seeking or the playback-driven follow scroll throw. A seek posted after the panel is detached fails on a missing handler. Asking for the scroll offset before any tile is laid out dereferences a view that does not exist. Each of these should be logged with enough context to diagnose, and the timeline should keep its last good state rather than take the screen down.

The panel keeps a MediaPlayer and its RecyclerView in step in two directions. The drag direction runs in the scroll listener. On SCROLL_STATE_DRAGGING it sets isSeek and calls mediaPlayer.pause(). The comment there already admits this only works if updateData ran first. In onScrolled it posts a seekTo through getHandler().post. The other direction is updateScroll, which the activity probably calls on a playback tick. It reads isPlaying() and getCurrentPosition() and scrolls the list. Underneath both sits updateCorrectScrollX, which rebuilds mCacheScrollX from the first visible item.

Every one of these calls assumes the best case. A drag before updateData has supplied a player throws a NullPointerException at pause(). MediaPlayer methods throw IllegalStateException once the player is released or its engine is gone, and the activity very likely releases its player while a tick can still arrive. getHandler() returns null once the view is detached, and the posted seek then fails on the null. In updateCorrectScrollX, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while nothing is laid out. That happens before updateData has filled mInfoList, because updateClip is public and recomputes the offset itself. In that case findViewByPosition(-1).getLeft() throws. None of these failures says what went wrong.

I want each failure handled at the place where it happens, and reported in this panel's own terms. I could wrap the whole scroll listener in one catch-all. That would hide which call failed, and it would also skip updateCorrectScrollX on a failure that only concerns the player. A small helper that guards every player call would be neater in theory. But there are only three call sites, and they want different fallbacks, so I keep each one inline.

At drag start, isSeek becomes mediaPlayer != null. Without a player the drag still moves the timeline, but nothing tries to seek, and a warning says why. With a player, pause() sits in a try. If it throws, I log the failure and leave isSeek true. I don't want to disable seeking on a guess about which player states accept pause. The seek has its own guard, so a rejected seek is reported separately. The posted seek first checks getHandler(). If it is null, the seek is dropped with a warning that names the target milliseconds. Otherwise the run body wraps seekTo in a catch for IllegalStateException and logs the target time.

In updateCorrectScrollX I look up the first visible view once, treating NO_POSITION as no view. If there is no view, I log the offset I am keeping and return, so mCacheScrollX keeps its last value. Both branches then use that one view's getLeft(). The sum over tile widths is untouched. For an empty list today, fvp is -1 and the call throws. With the guard, mCacheScrollX stays at, say, 0, and updateClip positions the frame from that.

In updateScroll, isPlaying() and getCurrentPosition() are read once, inside a try, into locals. The scroll condition and the pixel conversion then use those locals. On IllegalStateException the method logs and returns without scrolling. Say the player was released while the position was 2500 ms, with 180 px tiles and the timeline at 450 px. Today the tick throws from isPlaying(). Afterwards the timeline stays at 450 px and one error is logged. For a healthy player nothing changes except that the position is read once, not twice. The Log.e line now prints that same value, so the scroll and the log can no longer disagree by a few milliseconds.

The rest stays as it is. updateData keeps its early return on a null player, and the callbacks and public fields keep their names. The existing SCROLL_STATE logging and the seek mode chosen by API level also stay. The comment about needing updateData before a drag becomes false, so I rewrite it to describe the new behaviour. I use the Timber overload that takes a throwable and format arguments, which the library already provides.

A test should pin these behaviours. A drag with no player leaves isSeek false and does not throw. A player whose pause or seekTo throws IllegalStateException does not propagate it out of the listener or the posted runnable. updateScroll on a released player returns without calling scrollBy. updateClip on an unpopulated adapter keeps mCacheScrollX unchanged. The normal path should still scroll by correctScrollX - mCacheScrollX.

@@ -176,11 +176,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag pauses playback so the player does not fight the seeks. This needs
-                // mediaPlayer to have been set by updateData before the user can drag.
+                // A drag pauses playback so the player does not fight the seeks. Without a player
+                // from updateData the drag only moves the timeline and nothing is seeked.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isSeek = true;
-                    mediaPlayer.pause();
+                    isSeek = mediaPlayer != null;
+                    if (mediaPlayer == null) {
+                        Timber.w("Timeline dragged before updateData supplied a player; not seeking");
+                    } else {
+                        try {
+                            mediaPlayer.pause();
+                        } catch (IllegalStateException e) {
+                            Timber.e(e, "Player rejected pause at drag start");
+                        }
+                    }
                     Timber.e("SCROLL_STATE_DRAGGING");
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isSeek = false;
@@ -214,17 +222,26 @@
                     if (isSeek) {
                         Timber.d("seekTo:" + currenTimeMs);
                         // The seek is posted to run after the current scroll callback finishes.
-                        // getHandler() is non-null only while the view is attached.
+                        // getHandler() is non-null only while the view is attached, so a seek
+                        // requested while detached is dropped and reported.
+                        if (getHandler() == null) {
+                            Timber.w("Dropping seek to %d ms: panel is not attached", currenTimeMs);
+                            return;
+                        }
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // API 26 added a seek mode to the nearest frame. Older APIs only
                                 // offer seekTo(int) in milliseconds.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mediaPlayer.seekTo(currenTimeMs, MediaPlayer.SEEK_CLOSEST);
-                                } else {
-                                    mediaPlayer.seekTo((int) currenTimeMs);
-
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        mediaPlayer.seekTo(currenTimeMs, MediaPlayer.SEEK_CLOSEST);
+                                    } else {
+                                        mediaPlayer.seekTo((int) currenTimeMs);
+
+                                    }
+                                } catch (IllegalStateException e) {
+                                    Timber.e(e, "Player rejected seek to %d ms", currenTimeMs);
                                 }
                             }
                         });
@@ -256,9 +273,16 @@
     private void updateCorrectScrollX() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mThumbPreview.getLayoutManager();
         int fvp = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = fvp == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(fvp);
+        // Before the adapter is populated and laid out there is nothing to measure from, so the
+        // last known distance is kept.
+        if (firstVisible == null) {
+            Timber.w("No laid-out timeline item at position %d; keeping scroll offset %d px", fvp, mCacheScrollX);
+            return;
+        }
         // While the head spacer is still visible, its hidden part alone is the distance scrolled.
         if (fvp == 0) {
-            mCacheScrollX = -linearLayoutManager.findViewByPosition(0).getLeft();
+            mCacheScrollX = -firstVisible.getLeft();
         } else {
             // The head spacer contributes half the panel width. Each tile before the first visible
             // one adds its width in pixels. The compound += truncates each term to an int.
@@ -266,7 +290,7 @@
             for (int i = 1; i < fvp; i++) {
                 offset += (mInfoList.get(i).duration / 1000.0f / 1000.0f) * mThumbSize;
             }
-            mCacheScrollX = offset + (-linearLayoutManager.findViewByPosition(fvp).getLeft());
+            mCacheScrollX = offset + (-firstVisible.getLeft());
         }
 
     }
@@ -513,12 +537,22 @@
             return;
         // This holds while playing, or while paused and not scrolling. It therefore only skips the
         // case where the user is dragging a paused timeline.
-        if (mediaPlayer.isPlaying() || (!mediaPlayer.isPlaying() && mThumbPreview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+        // A released or failed player rejects these calls; the timeline then stays where it is.
+        boolean playing;
+        int positionMs;
+        try {
+            playing = mediaPlayer.isPlaying();
+            positionMs = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Cannot read player position; timeline left at %d px", mCacheScrollX);
+            return;
+        }
+        if (playing || (!playing && mThumbPreview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
             // Converts the player's millisecond position to pixels. Example: 2500 ms with 180 px
             // tiles gives 450 px.
-            int correctScrollX = (int) (mThumbSize / 1000.0f / 1000.0f * mediaPlayer.getCurrentPosition() * 1000);
-
-            Log.e("correctScrollX:", mediaPlayer.getCurrentPosition() + "");
+            int correctScrollX = (int) (mThumbSize / 1000.0f / 1000.0f * positionMs * 1000);
+
+            Log.e("correctScrollX:", positionMs + "");
             if (anim)
                 mThumbPreview.smoothScrollBy(correctScrollX - mCacheScrollX, 0);
             else
